The callback that runs a UI action by integer kind is hard to read. The values 18 and 4 are bare numbers that say nothing about what they select. The whole nearby drive-up update sits inside the dispatching `when`, and the slide-in transition for adding and changing a membership is written out twice. The dispatch should read as a choice between named actions, with the longer work kept apart from it and the transition defined once. Callers should be able to refer to those two kinds by name. Callers that pass plain numbers must get exactly the same results, event order and exceptions as today.

`ActionHandler` takes a `kind` and a `target`, and `invoke` does two jobs at once. It decides which action the kind stands for, and it also carries that action out inside the same `when` expression. The arm for 18 is the clearest case: it casts, compares, sends events, reads the state again and writes a copy, all before the reader reaches the arm for 4. Neither number explains itself where it is matched, so I have to read an arm's body to learn what it is for.

The numbers also matter outside this class. `LandingViewModel` constructs the handler with 18, and `StartStopCheckoutActivity` constructs it with 4. Those literals have to keep working, so `kind` stays an `Int` and the values stay as they are. I add `NEARBY_DRIVE_UPS` and `MAX_STAY` as public constants in a companion object, equal to 18 and 4. A call site can then adopt the name whenever it is next touched, and nothing forces it to.

An enum or a sealed type would be the stricter design, but it would change the constructor's parameter type and break every caller that passes an integer. I also do not want to make the dispatch reject unknown numbers. Other call sites pass values such as 0, 3 and 19, and 3 is the one used for membership actions. Refusing some of them would change which exception appears, and that is a separate decision. The class comment therefore names the two constants and says that any other value routes a membership action.

The drive-up work moves into a private function, `storeNearbyDriveUps`, which receives the list and the view model already cast. The casts stay in the arm for two reasons. The `UNCHECKED_CAST` suppression sits on `invoke`, so it still covers the cast to `List<Nothing>?`. Arguments are also evaluated left to right, so the input is still cast before the target, and a wrong pairing still fails with the same `ClassCastException` at the same point. The function returns `Unit`, so the arm no longer needs a trailing `Unit` to produce that value.

Inside the function I turn the condition round into an early return, which removes a level of nesting. Suppose the stored `nearbyDriveUps` is an empty list and the input holds one element. Today the lists differ, `sendLocationSuggestedEvents` runs, and then the state is replaced by a copy holding the new list. With the new lines the equality check is false, so the same event call and the same copy follow in that order. If both lists are empty, the present condition is false and nothing happens, and the new function returns at its first line.

The null cases need the same care. A null state value throws at `!!` before the comparison, and I keep that assertion in the same place. A null input against a non-null stored list passes the inequality today and then throws at `list!!`, before any event goes out or the state is written. The new function does the same. If both the input and the stored list are null, they are equal and nothing is sent. I still read `viewModel.state` and its value again after the events are sent, because sending them could change the state, and a copy made from the earlier value would overwrite that change.

For memberships, the add and change arms both launch `concessionMembershipLauncher` and then call `overridePendingTransition` with the same two animations. I move only the transition into `slideInFromBottom`. Merging the two arms looks tempting, but each launch reads `action.data` after a smart cast to its own subtype. A joint arm would need `data` on the shared `MembershipAction` type, which probably does not declare it. Each arm therefore keeps its own launch, followed by the shared transition, so the order of the two calls does not change.

The max-stay arm only gets its name. Its work is to set one text, so a separate function would add a jump for the reader without separating anything of substance.

Tests should pin the behaviour that this restructuring could disturb. For kind 18, an equal list should send no event and leave the state untouched, while a different list should send the event before the state changes. A null input against a non-null stored list should throw with the state unwritten. One further check should confirm that `NEARBY_DRIVE_UPS` is 18 and `MAX_STAY` is 4, because callers still pass the literals.

@@ -17,30 +17,15 @@
 import com.soldevex.feature.listing.data.model.domain.soldevex.space.JpListing
 
 /**
- * Single-argument callback that runs the action selected by [kind] against [target].
+ * Single-argument callback that runs the action selected by [kind] against [target]. The named
+ * kinds are [NEARBY_DRIVE_UPS] and [MAX_STAY]; any other value routes a membership action.
  */
 class ActionHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
-        18 -> {
-            val list = input as List<Nothing>?
-            val viewModel = target as LandingViewModel
-            val current = viewModel.state.value
-            // When the list equals the stored one, no event is sent and the state is left alone; a
-            // null state value throws here.
-            if (list != current!!.nearbyDriveUps) {
-                // Events go out before the state changes, so observers of the state see the list
-                // after the event is sent.
-                viewModel.sendLocationSuggestedEvents(list!!)
-                val state = viewModel.state
-                val landingActionModel = state.value
-                // Only nearbyDriveUps is replaced; if the state turned null meanwhile, null is
-                // written back.
-                state.value = landingActionModel?.copy(nearbyDriveUps = list)
-            }
-            Unit
-        }
-        4 -> {
+        NEARBY_DRIVE_UPS ->
+            storeNearbyDriveUps(input as List<Nothing>?, target as LandingViewModel)
+        MAX_STAY -> {
             val jpListing = input as JpListing?
             val activity = target as StartStopCheckoutActivity
             // A null listing clears the max-stay text.
@@ -55,13 +40,12 @@
             when (action) {
                 is CheckoutViewModel.MembershipAction.AddMembership -> {
                     activity.concessionMembershipLauncher.launch(action.data, null)
-                    // Add and change both open the same launcher and slide it in from the bottom.
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation)
+                    slideInFromBottom(activity)
                 }
 
                 is CheckoutViewModel.MembershipAction.ChangeMembership -> {
                     activity.concessionMembershipLauncher.launch(action.data, null)
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation)
+                    slideInFromBottom(activity)
                 }
 
                 is CheckoutViewModel.MembershipAction.AuthenticateUser -> {
@@ -73,4 +57,31 @@
             Unit
         }
     }
+
+    /**
+     * Stores [list] as the nearby drive-ups of [viewModel] when it differs from the stored one. An
+     * equal list sends no event and leaves the state alone; a null state value throws.
+     */
+    private fun storeNearbyDriveUps(list: List<Nothing>?, viewModel: LandingViewModel) {
+        if (list == viewModel.state.value!!.nearbyDriveUps) return
+        // Events go out before the state changes, so observers of the state see the list after the
+        // event is sent.
+        viewModel.sendLocationSuggestedEvents(list!!)
+        val state = viewModel.state
+        // Only nearbyDriveUps is replaced; if the state turned null meanwhile, null is written back.
+        state.value = state.value?.copy(nearbyDriveUps = list)
+    }
+
+    /** Transition shared by adding and changing a membership, which open the same launcher. */
+    private fun slideInFromBottom(activity: PoaCheckoutActivity) {
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation)
+    }
+
+    companion object {
+        /** Stores a changed nearby drive-up list; the target is a [LandingViewModel]. */
+        const val NEARBY_DRIVE_UPS = 18
+
+        /** Shows a listing's maximum stay; the target is a [StartStopCheckoutActivity]. */
+        const val MAX_STAY = 4
+    }
 }
